The underline in the album header assumes that both tabs are as wide as the track-list tab and are spaced by one fixed gap. When the introduce title is wider or narrower, the underline there has the wrong length and can sit beside its title. It also moves only when the pager scrolls, so it stays in a stale place after the header is laid out again. The underline should match the actual position and width of the selected tab, change smoothly between the two during a swipe, and stay correct after any layout. Highlighting and sort behaviour must not change.

The underline is described today by a single number. updateIndicatorPosition computes indicatorOffset from the measured widths of gapView and trackListTab, and dispatchDraw translates the canvas by that offset and draws a line as long as the track-list tab. Nothing in either place asks where the introduce tab is or how wide it is, although the underline spends half its life beneath it.

The formula is one gap plus one gap-and-tab step for each page scrolled. That is right only if the strip really is a row of gap, tab, gap, tab with both tabs equally wide. The titles are different words, and a translation, a larger font scale or a tweak to the layout can give them different widths. The header should not depend on that coincidence.

A concrete case shows the drift. Take a 20 px gap, a track-list tab lying from 20 to 120 and an introduce tab from 140 to 200. On page 0 the present code gives offset 20 and a 100 px line, which is correct. On page 1 it gives offset 140 and still a 100 px line, so the underline runs from 140 to 240 and overshoots the introduce tab by 40 px. Halfway through the swipe it runs from 80 to 180.

The second weakness is timing. indicatorOffset is assigned only inside updateIndicatorPosition, so the value reflects whatever the measurements are when a scroll is reported. If that happens before the tabs are measured, both widths are zero and the offset is zero. If the strip is laid out again later, nothing recomputes it. setSelectedTab itself switches the sort view between VISIBLE and GONE, which requests a layout and may shift its neighbours, so this is not only a matter of the first frame.

The one hook that reacts to geometry is onSizeChanged, and it does nothing useful: it divides the width by tabCount into a local that is never read, and would throw if tabCount were zero. It is also the wrong hook, because it runs only when the strip's own size changes and before the children are placed. onLayout, after the call to super, is the point at which every tab has its final bounds, so I put the work there and let the unused division go.

The new model keeps the pager's last reported scroll as scrollPosition and scrollPositionOffset, and derives indicatorLeft and indicatorRight from it in updateIndicatorBounds. That method runs from two places: when a scroll is reported and after each layout. Storing the input rather than only the result is what lets a layout repair the underline without waiting for another swipe.

For the bounds I use offsetDescendantRectToMyCoords, which ViewGroup already provides. The tabs come from an inflated layout and may be nested inside other containers, so getLeft alone would be relative to the wrong parent. The platform method walks up to this view and gives coordinates in the space dispatchDraw paints in. It also makes gapView unnecessary, since the gap is already contained in where the tabs lie.

A smaller fix would be to keep the offset formula and merely interpolate the line length between two measured widths. That would cure the length but still trust the gap arithmetic for the position, and the introduce tab's left edge would be wrong as soon as something other than one gap stood between the titles. Reading both edges from the views costs hardly more and removes the assumption altogether.

Each edge is interpolated separately between the current tab and the next one. In the example, page 0 gives 20 to 120, as before. Page 1 gives 140 to 200, exactly the introduce tab. At position 0 with offset 0.5 the left edge is 80 and the right edge is 160, so the line shrinks evenly from 100 to 60 px during the swipe. With two equally wide tabs, say 20 to 120 and 140 to 240, the halfway result is 80 to 180, which is what the present formula gives, so an evenly spaced header looks the same.

The page after the last one needs care, because at position 1 the interpolation also asks for page 2. setSelectedTab already has a rule for this: page 0 means the track list and any other page means the introduction. I put that rule in getTabIndex and use it for both the highlight and the underline, so the two cannot disagree. Position 1 then interpolates from the introduce tab to itself and stays at 140 to 200. Were a pager ever to report position 2, the present formula would send the underline to 260, whereas now it stays beneath the title that is highlighted.

Sharing the rule means setSelectedTab goes through tabViews instead of looking up each title by id. The result is the same: the selected title gets color_333333, the other gets color_999999, and the sort view is visible only on page 0. tabViews has to be filled in page order, track list first and introduction second, and cleared whenever the layout is inflated again, or the list would hold views that no longer belong to the strip and the coordinate conversion would throw on them.

Before any titles are set there are no tabs. At present dispatchDraw dereferences trackListTab and updateIndicatorPosition dereferences gapView, so drawing or scrolling that early fails. With the new model updateIndicatorBounds returns early on an empty list, and dispatchDraw draws only if the right edge is beyond the left, so an empty strip simply has no underline. A scroll reported early is remembered and takes effect at the first layout. This is a small change in behaviour, but it follows from the design rather than from a guard added for its own sake.

Nothing changes for callers in how they use the class. The album fragment passes the position and offset to updateIndicatorPosition and the position to setSelectedTab, and both keep their signatures. The two Rect objects are fields because the calculation runs for every scroll step, where allocating would be wasteful. updateIndicatorBounds ends with invalidate, which is safe to call from onLayout because it schedules a redraw and not another layout.

A test should lay the strip out with tabs of unequal width and check both edges at position 0, at position 0 with offset 0.5, and at position 1. It should then change a title's width, run another layout without reporting a scroll, and check that the underline has followed. Two further cases are worth pinning down: drawing before setTitles, which should paint no underline, and calling setTitles again while on page 1, after which the next layout should put the underline beneath the new introduce tab. The real layout resource still has to be checked on a device, since how tightly the underline hugs a title depends on the padding of those text views.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-tab header strip for an album page, with an underline that follows a ViewPager and a
- * sort toggle on the track-list tab. setTitles must run first: it inflates the tab layout and
- * fills gapView, trackListTab and sortView, which dispatchDraw, updateIndicatorPosition and
- * setSortDescending all dereference. The pager's scroll is turned into a pixel offset by
- * updateIndicatorPosition, and dispatchDraw then paints the underline there on top of the
- * children. setSelectedTab and setSortDescending only restyle the inflated views: text colours,
+ * sort toggle on the track-list tab. setTitles inflates the tab layout and fills tabViews and
+ * sortView, so it must run before setSelectedTab and setSortDescending. updateIndicatorPosition
+ * records the pager's scroll, and updateIndicatorBounds turns it into the underline's edges from
+ * where the tabs really lie, on every scroll and after every layout. dispatchDraw then paints the
+ * underline on top of the children.
+ * setSelectedTab and setSortDescending only restyle the inflated views: text colours,
  * the sort view's visibility and its icon.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,18 @@
     private int indicatorColor = 0xFFF86442;
     private final Paint indicatorPaint;
     private ViewPager viewPager;
-    private TextView trackListTab;
-    private View gapView;
     TextView sortView;
     boolean sortDescending = false;
-    private float indicatorOffset;
+    // The pager's last reported scroll, kept so that a layout can place the underline again.
+    private int scrollPosition;
+    private float scrollPositionOffset;
+    // The underline's horizontal edges, in this view's coordinates.
+    private float indicatorLeft;
+    private float indicatorRight;
+    private final Rect currentTabBounds = new Rect();
+    private final Rect nextTabBounds = new Rect();
     OnTabClickListener tabClickListener;
+    // The tab titles in page order; empty until setTitles runs.
     private ArrayList<TextView> tabViews = new ArrayList<>();
     private ArrayList<String> titles;
 
@@ -61,17 +69,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        canvas.save();
-        canvas.translate(indicatorOffset, getHeight() - BaseUtil.dp2px(getContext(), 2));
-        // The line is as wide as the track-list tab's measured width, whichever tab is selected.
-        canvas.drawLine(0, 0, trackListTab.getMeasuredWidth(), 0, indicatorPaint);
-        canvas.restore();
+        // The edges coincide until a layout has placed the tabs; there is nothing to underline then.
+        if (indicatorRight > indicatorLeft) {
+            float centerY = getHeight() - BaseUtil.dp2px(getContext(), 2);
+            canvas.drawLine(indicatorLeft, centerY, indicatorRight, centerY, indicatorPaint);
+        }
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        int tabWidth = w / tabCount;
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds only now, and may have moved without any scroll.
+        updateIndicatorBounds();
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -105,8 +114,10 @@
         view.findViewById(R.id.v_tag_left).setOnClickListener(new IndicatorFirstClickListener(this));
         view.findViewById(R.id.v_tag_right).setOnClickListener(new IndicatorSecondClickListener(this));
         addView(view);
-        gapView = view.findViewById(R.id.v_gap);
-        trackListTab = view.findViewById(R.id.tv_tab_track_list);
+        // Page order matters: getTabIndex maps pages to positions in this list.
+        tabViews.clear();
+        tabViews.add((TextView) view.findViewById(R.id.tv_tab_track_list));
+        tabViews.add((TextView) view.findViewById(R.id.tv_introduce));
         sortView = view.findViewById(R.id.tv_sort);
         // The tag starts as "asc", which setSortDescending compares against.
         sortView.setTag("asc");
@@ -115,10 +126,39 @@
 
     // Moves the underline to follow the pager's scroll position.
     public void updateIndicatorPosition(int position, float positionOffset) {
-        // Offset is one gap, plus one gap-and-tab step per page scrolled. With a 20 px gap and a
-        // 100 px tab, page 0 gives 20, page 1 gives 140, and halfway between them gives 80.
-        indicatorOffset = gapView.getMeasuredWidth() + (gapView.getMeasuredWidth() + trackListTab.getMeasuredWidth()) * (position + positionOffset);
+        scrollPosition = position;
+        scrollPositionOffset = positionOffset;
+        updateIndicatorBounds();
+    }
+
+    // Places the underline for the last reported scroll, using the tabs' current bounds.
+    private void updateIndicatorBounds() {
+        if (tabViews.isEmpty()) {
+            return;
+        }
+        getTabBounds(scrollPosition, currentTabBounds);
+        getTabBounds(scrollPosition + 1, nextTabBounds);
+        // Each edge moves on its own, so the width changes along with the position. With tabs at
+        // 20..120 and 140..200, halfway between them gives 80..160.
+        indicatorLeft = interpolate(currentTabBounds.left, nextTabBounds.left, scrollPositionOffset);
+        indicatorRight = interpolate(currentTabBounds.right, nextTabBounds.right, scrollPositionOffset);
         invalidate();
+    }
+
+    // Fills bounds with the page's tab, in this view's coordinates however deep the tab is nested.
+    private void getTabBounds(int page, Rect bounds) {
+        TextView tab = tabViews.get(getTabIndex(page));
+        bounds.set(0, 0, tab.getWidth(), tab.getHeight());
+        offsetDescendantRectToMyCoords(tab, bounds);
+    }
+
+    // Page 0 belongs to the track-list tab, any other page to the introduce tab.
+    private int getTabIndex(int page) {
+        return page == 0 ? 0 : tabViews.size() - 1;
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     public interface OnTabClickListener {
@@ -139,14 +179,11 @@
      * introduce title and hides the sort view.
      */
     public void setSelectedTab(int page) {
-        if (page == 0) {
-            findViewById(R.id.tv_sort).setVisibility(VISIBLE);
-            ((TextView) findViewById(R.id.tv_tab_track_list)).setTextColor(getResources().getColor(R.color.color_333333));
-            ((TextView) findViewById(R.id.tv_introduce)).setTextColor(getResources().getColor(R.color.color_999999));
-        }else {
-            ((TextView) findViewById(R.id.tv_introduce)).setTextColor(getResources().getColor(R.color.color_333333));
-            ((TextView) findViewById(R.id.tv_tab_track_list)).setTextColor(getResources().getColor(R.color.color_999999));
-            findViewById(R.id.tv_sort).setVisibility(GONE);
+        int selectedTab = getTabIndex(page);
+        for (int i = 0; i < tabViews.size(); i++) {
+            int textColor = i == selectedTab ? R.color.color_333333 : R.color.color_999999;
+            tabViews.get(i).setTextColor(getResources().getColor(textColor));
         }
+        sortView.setVisibility(selectedTab == 0 ? VISIBLE : GONE);
     }
 }
